When the online setup at the end of an app reset fails, the reset screen only shows the error in a finish dialog. By then the user's local data and settings are already gone, and the only way to get the setup done is to go through the whole reset again. Let the user try the setup again directly from the error message, without another full reset, or cancel and leave the screen. If the device is offline when they try again, tell them so and keep the choice open. The choice should also survive the activity being recreated, for example on rotation.

The app reset has a local part and an online part. The class comment says that the reset deletes the locally saved data and settings and requires an internet connection. In performAppReset I can see the order for the settings: appEditor.clear().apply() runs first, and only then is a LoginTask created with this activity as its ShareListener, executed, and covered by pd.show(). A failure of that task therefore arrives when the settings have already been cleared, and nothing in onNetworkError can bring them back.

What onNetworkError does today is a single call, CoachUtils.showFinishDialog(this, error). Going by its name and the comment beside it, that dialog probably closes the screen once the user acknowledges it. It offers no way to repeat the step that failed. To get the setup done, the user has to come back and confirm a complete reset, although the destructive half has already happened and only the login is missing.

The need is therefore a retry that covers the online part alone. I move the three statements that create the LoginTask, execute it and show pd into startSetup, and performAppReset calls that at the same point as before. The first attempt thus runs the same statements in the same order, still followed by di.dismiss(). A retry calls startSetup again and touches neither the databases nor the preferences.

The simplest alternative is to call performAppReset again from the error dialog. It already has the signature of a button handler, but it would clear the preferences a second time and repeat the local deletion for no benefit. Retrying automatically inside onNetworkError is worse, because a lasting failure would loop without the user having any say. Asking the user and repeating only the setup is the smaller and more predictable behaviour.

startSetup creates a new LoginTask on each call instead of keeping one in a field. The execute() call suggests that it is probably an AsyncTask, and an AsyncTask instance may be executed only once. Even if LoginTask turns out to be something else, a new object per attempt is exactly how the first attempt already works, so I do not depend on that guess.

The dialog itself comes from CoachUtils.createAlertDialog, which this screen already uses for its confirmations, with the error text passed where they pass their title. For the buttons I reuse R.string.reset_app and R.string.cancel. A dedicated retry label would read slightly better, but it needs a new string resource and its translations, while reset_app still describes what the user is completing. I make the dialog non-cancelable, because dismissing it by accident would leave the user on a half-reset screen, probably with the progress dialog still showing and with no choice left to make.

Cancelling calls finish(), so a user who does not want to try again still leaves the screen, as the finish dialog probably lets them do now. I do not send them to the licence screen from here. The existing code ties the jump to a cleared task to a completed reset, and a failed setup is not one. Trying again while offline is the other case to handle: retrySetup checks CoachUtils.isNetworkConnected first, and without a connection it shows the same choice again with the need_be_online_reset_app text instead of starting a task that is bound to fail.

Suppose LoginTask reports the error "Connection lost". Under the present code, onNetworkError passes "Connection lost" to showFinishDialog and the handling ends there. Under the new code the same text appears in a dialog with the reset_app and cancel buttons, and setupError holds "Connection lost". Pressing reset_app while online sets setupError to null and starts a second LoginTask. Pressing it while offline replaces the text with the need_be_online_reset_app message, and setupError then holds that message.

Recreation matters more for this dialog than for an ordinary confirmation. A confirmation that disappears on rotation can simply be opened again, but a lost retry choice would force the user back into a full reset. I therefore keep the open dialog's message in setupError, write it in onSaveInstanceState, and show the dialog again at the end of onCreate if a message was saved. With "Connection lost" on screen, a rotation brings back the same text and the same two buttons. With no retry dialog open, the saved value is null and onCreate shows nothing extra.

The restore has to come after pd is assigned, because a retry from the restored dialog ends in pd.show() and pd is a lateinit property. The last statement of onCreate satisfies that. The comment on pd currently says that performAppReset shows it and that this is safe because of where the click listeners are attached. It has to name startSetup and the restored dialog instead, otherwise it would be wrong. A retry may also call pd.show() while the progress dialog is still up from the previous attempt. A standard Android Dialog tolerates that, and ProgressDialog2 probably behaves the same way, but this is worth checking on a device.

One case remains as it is: a recreation while LoginTask is still running. The task reports to the activity instance it was given, so the new instance hears nothing. I do not start a second login in that situation, since the first one may still succeed and two could overlap. For callers nothing changes. SettingsFragment starts this activity with a plain Intent without extras, and BadgesSettingsTest opens it through the settings item; both still get the same screen on a first launch, because savedInstanceState is null then.

A test should call onNetworkError with a known text and check that both buttons are offered and that the activity is not finishing. It should then press cancel and expect the activity to finish. A second test should recreate the activity while the dialog is open and expect the same text again, and also recreate it without an error and expect no dialog. For the offline case, pressing reset_app should leave the choice open with the need_be_online_reset_app message. The most valuable check is that a value written to the preferences after the failure survives a retry, since that proves that the local wipe is not repeated.

@@ -30,14 +30,22 @@
 
 /**
  * Allows the user to reset the assessments or the whole app. The app reset deletes the
- * locally saved data and settings and requires an internet connection.
+ * locally saved data and settings and requires an internet connection. When the online setup at
+ * the end of the app reset fails, the user can run that setup again from here.
  */
 class Act_reset : BaseBadgeActivity(), ShareListener {
     /**
-     * Set in onCreate; performAppReset shows it, which is safe only because the click listeners
-     * are attached in onCreate too.
+     * Set in onCreate; startSetup shows it, which is safe only because the click listeners are
+     * attached, and an open retry dialog is restored, in onCreate too.
      */
     lateinit var pd: ProgressDialog2
+
+    /**
+     * Message of the retry dialog while it is open, null otherwise. It is saved with the instance
+     * state, so the dialog comes back when the activity is recreated.
+     */
+    private var setupError: String? = null
+
     private fun onResetAssessmentClick(v: View) {
         showResetAssessmentConfirm()
     }
@@ -88,11 +96,7 @@
             val appEditor = CoachUtils.getPreferencesEditor(applicationContext)!!
             // Removes every stored setting; apply writes in the background.
             appEditor.clear().apply()
-            // This activity is passed as the ShareListener, and onNetworkError and onSetupComplete
-            // below are implemented for it.
-            val loginTask = LoginTask(applicationContext, this)
-            loginTask.execute()
-            pd.show()
+            startSetup()
             // The confirm dialog is only dismissed on the online path; offline, the message dialog
             // opens on top of it.
             di.dismiss()
@@ -106,6 +110,31 @@
         di.dismiss()
     }
 
+    // Runs the online part of the app reset, with a new LoginTask for every attempt.
+    private fun startSetup() {
+        // This activity is passed as the ShareListener, and onNetworkError and onSetupComplete
+        // below are implemented for it.
+        val loginTask = LoginTask(applicationContext, this)
+        loginTask.execute()
+        pd.show()
+    }
+
+    private fun retrySetup(di: DialogInterface, i: Int) {
+        di.dismiss()
+        if (CoachUtils.isNetworkConnected(applicationContext)) {
+            setupError = null
+            startSetup()
+        } else {
+            showSetupRetry(getString(R.string.need_be_online_reset_app))
+        }
+    }
+
+    private fun cancelSetup(di: DialogInterface, i: Int) {
+        setupError = null
+        di.dismiss()
+        finish()
+    }
+
     private fun performAssessmentReset(di: DialogInterface, i: Int) {
         val userDataDb = UserDataDbHelper(applicationContext)
         // Only the assessments are cleared, and unlike the app reset this needs no connection.
@@ -160,14 +189,34 @@
     }
 
     /**
-     * Shows the error reported while resetting the app.
+     * Shows the error reported while resetting the app and lets the user try again.
      *
      * @param error [String] of the error message.
      */
     override fun onNetworkError(error: String) {
-        // Reports the error through a finish dialog rather than the plain OK dialog used elsewhere
-        // on this screen.
-        CoachUtils.showFinishDialog(this, error)
+        showSetupRetry(error)
+    }
+
+    /**
+     * Offers to run the setup again. The local data is already deleted at this point, so only
+     * the setup is repeated.
+     *
+     * @param error [String] shown as the reason.
+     */
+    private fun showSetupRetry(error: String) {
+        setupError = error
+        CoachUtils.createAlertDialog(this, error)
+            .setPositiveButton(R.string.reset_app) {
+                    di,
+                    i -> retrySetup(di, i)
+            }
+            .setNegativeButton(R.string.cancel) {
+                    d,
+                    i,
+                -> cancelSetup(d, i)
+            }
+            .setCancelable(false)
+            .create().show()
     }
 
     var viewCache = mutableMapOf<Int, View>()
@@ -207,6 +256,18 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowTitleEnabled(false)
         actionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
+
+        // A saved message means that the retry dialog was open when the activity was recreated
+        savedInstanceState?.getString(KEY_SETUP_ERROR)?.let { showSetupRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETUP_ERROR, setupError)
+    }
+
+    companion object {
+        private const val KEY_SETUP_ERROR = "setup_error"
     }
 
     /**
